Every crash appends to a log file named after the date and hour it happened in, and nothing ever deletes those files. On a device that crashes now and then over months, the log directory keeps growing with one file per crashing hour. I want an opt-in way to keep only the most recent N crash log files: after a crash is saved, older ones beyond that count should be removed. Existing behaviour must stay the default, so apps that never set a limit keep every file as they do today. Other files in the log directory must never be touched.

Right now `saveCrashLog` builds a name from `DateFormat.format("yyyyMMdd_kk", ...)` plus ".log" and opens it with `RandomAccessFile` in "rw" mode. It seeks to the end and appends the trace. A second crash within the same hour reuses the file. A crash in any other hour creates a new one. Nothing in the class ever looks at the log directory again. The only cleanup the class has is `clearCrashFiles`, and that one lists the app's files directory for names ending in ".cr". Its own comment says the ".log" files live elsewhere and are not selected. So the hourly logs pile up with no bound.

I want a retention count that the caller sets on the instance. The caller already calls `init` on the object returned by `getInstance`. Note that `getInstance` builds a fresh object on every call, so the limit must be set on the same instance that was passed through `init`. A plain setter fits that usage and matches how `init` stores the context. I call it `setMaxLogFiles`, and it takes an int. Zero or a negative value means "keep everything", and the field starts at zero. That way an app that never calls the setter sees exactly the current behaviour. No file is ever deleted on its behalf.

Pruning happens right after the write in `saveCrashLog`, after its try/catch. If the write itself fails, the old files are still trimmed. That is harmless, and it keeps the two concerns separate. The directory is the same `saveDir` string that the write used, so nothing new has to be looked up from `SdCardUtil`.

Which files count is the part that needs care. The log directory comes from a shared utility, and other parts of the program probably write their own logs there. A filter on the ".log" ending alone could delete files this class never wrote. So the filter matches the exact shape of the names this class produces: eight digits, an underscore, two digits, then ".log". I hold that pattern in a constant beside the suffix. I also pull the ".log" literal in the name-building line out into a `LOG_FILE_SUFFIX` constant, so the writer and the pruner read as one format. The stored file name itself does not change. Anything that reads these logs by name keeps working.

To order the files, I could sort the names, since the date part sorts chronologically. But the hour field comes from the "kk" pattern, and I'd rather not make the correctness of deletion depend on how that hour is rendered around midnight. So I sort by `lastModified`, oldest first, and fall back to the name only when two timestamps are equal. Appending to a file updates its modification time. A file that received a crash recently therefore counts as recent, which is the right meaning for "keep the latest N".

The file that was just written always has the newest modification time, so it is never among the deleted ones as long as the limit is at least one. With a limit of one, only the current hour's file remains after each crash. That is a legitimate setting.

Take a limit of 3 and a directory holding 20240105_09.log, 20240105_10.log, 20240105_11.log and 20240105_12.log, modified in that order. Suppose a crash lands in hour 13. Today the directory ends with five files. With the new lines, 20240105_13.log is written first, giving five matching files. Five exceeds three by two, so 09 and 10 are deleted and 11, 12 and 13 remain. Now take the same directory with the limit left at its default of 0. `pruneCrashLogs` returns at its first check, and all five files stay, just as they do now. A file such as app.log or network_20240105.log in the same directory does not match the pattern, so it is untouched in both cases.

This all runs inside the uncaught exception handler, shortly before the process sleeps and is killed. So the pruning has to be cheap and must not throw. It lists one directory, sorts a small array and deletes a few files. The whole body sits in a try/catch that prints the exception, like the `e1.printStackTrace()` handling in the write path. A `SecurityException` or any other exception therefore cannot stop `handleException` from returning true and the process from being ended. `listFiles` can return null when the directory is unreadable. That case, and the case of already being within the limit, return early. A failed `delete` is simply ignored, the same way `removeCrashFiles` ignores the result of `delete`.

I considered hooking retention into `clearCrashFiles` instead. But that method is about the ".cr" files in the internal files directory, and it has to be called explicitly. Retention should happen without the app remembering to call anything, and the crash path is the only place that knows a new log file just appeared. A time-based limit, such as "delete logs older than N days", was the other obvious option. A count is simpler to reason about, it bounds disk use directly, and it does not depend on the device clock being sane.

The new code needs `java.util.Comparator` for the sort. `Arrays`, `File` and `FilenameFilter` are already imported. I write the comparator and the filter as anonymous classes, matching the `FilenameFilter` already in `listCrashFiles` and the anonymous `Thread` in `handleException`. I avoid lambdas that the rest of the file does not use.

A test should pin down four things. With the default limit, nothing is deleted. With a limit of N and more than N matching files, exactly the oldest ones by modification time are removed, and the file just written survives. Files whose names do not fit the date-and-hour pattern are never removed, however many there are. A negative limit behaves like zero. It is also worth checking that two crashes in the same hour still append to one file and do not trigger an extra deletion, because the count of matching files does not grow in that case.

@@ -22,11 +22,15 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.TreeSet;
 
 public class ContextRegistry implements Thread.UncaughtExceptionHandler {
     private static final String CRASH_FILE_SUFFIX = ".cr";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    // Matches only the names saveCrashLog produces, e.g. "20240105_13.log".
+    private static final String CRASH_LOG_NAME_PATTERN = "\\d{8}_\\d{2}\\.log";
 
     private static final String VERSION_NAME_KEY = "versionName";
     private static final String VERSION_CODE_KEY = "versionCode";
@@ -36,6 +40,8 @@
     private static ContextRegistry instance;
     private Context appContext;
     private Properties deviceInfo = new Properties();
+    // Zero or a negative value keeps every crash log file.
+    private int maxLogFiles = 0;
 
     private ContextRegistry() {
     }
@@ -53,6 +59,15 @@
         appContext = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this); // 将当前对象设为默认的未捕获异常处理器
+    }
+
+    /**
+     * Limits how many hourly crash log files are kept in the log directory. After each crash is
+     * saved, the oldest crash log files beyond this count are deleted. Zero or a negative value
+     * keeps every file, which is the default. Set it on the same instance passed through init.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -114,7 +129,7 @@
 
         // The name holds only the date and hour, so all crashes within the same hour of a day
         // share one file.
-        String name = DateFormat.format("yyyyMMdd_kk", System.currentTimeMillis()) + ".log";
+        String name = DateFormat.format("yyyyMMdd_kk", System.currentTimeMillis()) + LOG_FILE_SUFFIX;
         String path = saveDir + "/" + name;
         try {
             // "rw" mode creates the file if it is absent, and seeking to its length makes each
@@ -128,6 +143,46 @@
             e1.printStackTrace();
         }
 
+        pruneCrashLogs(saveDir);
+    }
+
+    /**
+     * 删除超出保留数量的旧日志文件
+     */
+    private void pruneCrashLogs(String saveDir) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        try {
+            File[] logFiles = new File(saveDir).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    // Other logs in the same directory are never selected.
+                    return name.matches(CRASH_LOG_NAME_PATTERN);
+                }
+            });
+            if (logFiles == null || logFiles.length <= maxLogFiles) {
+                return;
+            }
+            // Oldest first by modification time, falling back to the name when times are equal.
+            Arrays.sort(logFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta < tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            int excess = logFiles.length - maxLogFiles;
+            for (int i = 0; i < excess; i++) {
+                logFiles[i].delete();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     public void clearCrashFiles() {
